MainActivity honours TAB_TAG only when it is already running and receives a new intent. When the same intent has to create the screen, the tag is ignored and the user lands on the first tab. A fresh start should open the tab the intent names; a start without a tag, or a recreated screen, should behave as it does now.

Opening straight onto the talent tab must also keep its badge honest. Counts that have not arrived yet must not be recorded as seen, and counts arriving while that tab is in front should be recorded, with no badge shown.

The screen already has a way for other code to ask for a tab: an intent carrying TAB_TAG. The code that acts on it ends in setCurrentTabByTag and logs under onNewIntent, so it runs only when an existing MainActivity is reused. onCreate fetches counts, finds the views and calls init, and then it is done. It never looks at the intent that started it. The same request therefore gives two results, depending on whether the activity happens to be alive.

The obvious place for the missing step is right after init in onCreate, because mTabHost must have its tabs before one can be selected by tag. Selecting a tab there should also go through the tab change listener, which probably already sets the title and the right button as it does for a tap. I would rather rely on that path than teach init to start somewhere other than the first tab.

I do not want to route the first start through onNewIntent itself. The two cases differ when there is nothing to act on: a fresh start without a tag should simply leave the starting tab alone. LoginActivity creates a plain intent for MainActivity, and unless it attaches a tag, which I would still check, that start must keep landing where it lands today. A small private method that returns early on a missing tag says this clearly, and leaves the running case untouched.

Recreation needs care. When savedInstanceState is present, the tab host should bring back the tab the user was on, while getIntent can still return the intent from the original start. Applying the tag again would compete with the restored choice, and a later tab switch by the user should win over an old request. So the tag counts only when savedInstanceState is null.

The talent tab brings the real complication. Its branch in initActionBar hides the badge and then unconditionally writes DataCenter.mCount.getAbilityCount() into COUNT_ABILITY. By the time somebody taps the tab, the counts have usually arrived. On a direct start this branch runs inside onCreate, just after GetCount has been started, so the value is probably either not there at all or left over from earlier. At best that writes a wrong seen count over a good one, and at worst it fails on a missing object.

I could test mCount for null, but that only covers one way of being early. An object holding zeros would pass the test and still overwrite the stored number. What matters is whether this activity has received a GET_COUNT_SUCCESS, so I keep a boolean that update sets at that moment, and the talent count is stored only once it is true. The cost is small: somebody who opens the talent tab and leaves it before the first answer keeps the old seen count, and may get the badge afterwards. That seems right, since the new number was unknown while they were looking.

Skipping the early write leaves a gap that update has to close. With the talent tab in front when the counts arrive, nothing would record them, and the comparison of the stored value with getAbilityCount would put a badge on the very tab the user is reading. If update stores the count first whenever the current tab index is 1, the existing comparison then finds equal numbers and takes its GONE branch. The condition itself needs no change, and every other tab in front leaves the talent comparison as it is.

Take a stored ability count of 3, a fetched count of 5, and a fresh start with TAB_TAG set to TALENT_EXPANDING. Today the tag is dropped, the first tab stays in front, and 3 < 5 puts a badge on the talent tab the intent asked for. With the new behaviour the talent tab opens, the 3 survives onCreate, and when the answer comes 5 is stored, 5 < 5 is false, and the badge stays hidden.

The second effect also reaches users who never start with a tag. Suppose the talent tab is in front with 5 stored and a refetch returns 6. At present 5 < 6 shows the badge on the open tab; afterwards 6 is stored and no badge appears. I consider that part of the same promise, because a tab in front counts as seen, but it is visible enough to be stated in the request. An unknown tag needs nothing special: selecting by a tag that matches no tab should leave the starting one in front.

Tests should pin down a fresh start with each tag, one with no tag, and a recreation after the user has moved to another tab. For the badge, they should check that COUNT_ABILITY is unchanged between onCreate and the first GET_COUNT_SUCCESS on a talent start, that it equals the fetched count afterwards with the badge GONE, and that with the first tab in front the same counts still show the talent badge. The comment saying the talent branch always stores the count has to change as well, since it would no longer be true.

@@ -36,6 +36,13 @@
 	private ImageButton titleRight;
 	private TextView title;
 	private SharedPreferences mSpPreferences;
+	// True once this activity has been told that the counts were fetched. Before that the numbers
+	// in DataCenter.mCount must not be stored as seen.
+	private boolean mCountLoaded = false;
+	/**
+	 * Intent extra naming the tab to show, one of TAB_1 to TAB_4. It is honoured both when the
+	 * intent creates this screen and when it reaches a running one.
+	 */
 	public static final String TAB_TAG="TAB_TAG";
 	public static final String TAB_1="MY_LEARNING";
 	public static final String TAB_2="TALENT_EXPANDING";
@@ -55,6 +62,11 @@
 		new GetCount(this).execute();
 		findViews();
 		init();
+		// A recreated screen gets its tab back from the saved state, so the intent decides only on
+		// a fresh start.
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent());
+		}
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -66,6 +78,32 @@
 		mTabHost.setCurrentTabByTag(currentTabTag);
 		LogUtil.d("ceibs.info", "MainActivity.onNewIntent(): 当前应跳转到的TAB_TAG: "+currentTabTag);
 	}
+
+	/**
+	 * Shows the tab named by TAB_TAG in the intent that created this screen. Without a tag the
+	 * starting tab stays in front.
+	 */
+	private void openRequestedTab(Intent intent) {
+		String requestedTabTag = intent.getStringExtra(TAB_TAG);
+		if (requestedTabTag == null) {
+			return;
+		}
+		// The tab change listener is already set, so the action bar follows as it does for a tap.
+		mTabHost.setCurrentTabByTag(requestedTabTag);
+		LogUtil.d("ceibs.info", "MainActivity.openRequestedTab(): 启动时应跳转到的TAB_TAG: "+requestedTabTag);
+	}
+
+	/**
+	 * Stores the fetched talent count as seen. Does nothing until the counts have arrived, so an
+	 * early call cannot overwrite the last seen count with a wrong one.
+	 */
+	private void markAbilitySeen() {
+		if (!mCountLoaded) {
+			return;
+		}
+		getCurrentSharedPreferences().edit().putInt(COUNT_ABILITY, DataCenter.mCount.getAbilityCount()).commit();
+	}
+
 	private void findViews() {
 		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		titleRight = (ImageButton) findViewById(R.id.actionbar_right_button);
@@ -164,9 +202,9 @@
 			});
 			mTabHost.getTabWidget()
 					.getChildAt(1).findViewById(R.id.tab_count).setVisibility(View.GONE);
-			// Unlike the first tab, this always stores the current count, so the badge clears once
-			// the tab is opened.
-			getCurrentSharedPreferences().edit().putInt(COUNT_ABILITY, DataCenter.mCount.getAbilityCount()).commit();
+			// Unlike the first tab, this does not depend on the badge being visible. If the counts
+			// have not arrived yet, update stores them while this tab is in front.
+			markAbilitySeen();
 		} else if (tabId.equalsIgnoreCase(TAB_3)) {
 			title.setText(R.string.title_exploring);
 			titleRight.setImageResource(R.drawable.exlporing_square_9);
@@ -228,6 +266,7 @@
 		// Observers must be sent a DataCenter.flag. Any other type makes this cast throw.
 		DataCenter.flag flag=(DataCenter.flag)data;
 		if (flag == DataCenter.flag.GET_COUNT_SUCCESS) {
+				mCountLoaded = true;
 				// A badge shows when the stored count is below the fetched one. Stored counts
 				// default to 0, so any positive count shows the badge on first run.
 				View tb1=mTabHost.getTabWidget()
@@ -247,6 +286,11 @@
 			
 				View tb2=mTabHost.getTabWidget()
 						.getChildTabViewAt(1).findViewById(R.id.tab_count);
+				// With the talent tab in front its count is seen at once. Storing it before the
+				// comparison keeps the badge off the tab being read.
+				if (mTabHost.getCurrentTab() == 1) {
+					markAbilitySeen();
+				}
 				if (tb2!=null
 						&& getCurrentSharedPreferences().getInt(COUNT_ABILITY, 0) < DataCenter.mCount
 								.getAbilityCount()) {
